Dragging a selection box over the camera image does more work per finger movement than it needs to. Every move event and every redraw computes the letterbox rectangle again, even though it changes only when the image or the view size changes. Each frame and each release also convert the same fixed dp sizes to pixels again. A move whose clamped corner stays where it was still forces a full redraw. The drag should stay light on the UI thread during long gestures, with the same boxes, callbacks and on-screen result as today.

Right now `fit()` runs twice for each move event during a drag: `onTouchEvent` calls it before handling the event, and the `invalidate()` at the end leads to `onDraw`, which calls it again. Each call clears `imageRect`, divides the view size by the bitmap size on both axes, takes the smaller scale and sets the rectangle. Yet the inputs are only the view's width and height and the bitmap's dimensions. None of these moves while a finger is down. For a 1000x500 view and a 640x360 bitmap, each call gives the same 888.9x500 rectangle at x 55.6..944.4.

The fixed sizes behave the same way. Every frame that draws a box calls `Ui.dp(getContext(), 2.5f)` for the stroke width. Every `ACTION_UP` calls `Ui.dp(getContext(), 8)` up to twice for the minimum side. These values depend only on display density, which is set for the life of the view.

I want the letterbox computed when its inputs change and nowhere else. Inputs change in three places: `frame()` swaps the bitmap, `clear()` drops it, and the framework resizes the view. So `frame()` and `clear()` each call `fit()` right after assigning `bitmap`, and a new `onSizeChanged` override calls it after `super`. The calls in `onDraw` and `onTouchEvent` go away. Tying the calls to the points where inputs change is easier to trust than comparing remembered widths and bitmap sizes inside `fit()`, which would still run on every event. A bitmap that changes dimensions in place could defeat this. Callers probably never reconfigure the bitmaps they pass to `frame()`, but that still has to be checked.

The order of setup is safe either way. The test builds the view and calls `frame()` with a 640x360 bitmap before any layout. At that point `getWidth()` is 0, so the scale is 0 rather than NaN and `imageRect` collapses to the origin. Once the view is laid out, `onSizeChanged` fires and the rectangle becomes correct before any touch or draw can use it. If layout happens first, `frame()` computes the rectangle with real sizes straight away. `clear()` sets `bitmap` to null before `fit()`, which leaves the rectangle empty, as the draw path did before.

For the dp values I add two final fields, `strokeWidth` and `minSide`, set in the constructor from `Ui.dp(c, 2.5f)` and `Ui.dp(c, 8)`. Declaring them as float accepts either an int or a float return from `Ui.dp`. The release test becomes `Math.abs(ex - sx) > minSide && Math.abs(ey - sy) > minSide`, which compares against the same numbers as before. The empty-state text size stays as it is, because nothing drags over an empty view and that path is not hot.

The third cost is redrawing for moves that change nothing. `ex` and `ey` are clamped into `imageRect`. When the finger is past a corner of the image, or a move event repeats the last position, the clamped corner is the same as before, but the view still calls `invalidate()`. I clamp into locals first, and for `ACTION_MOVE` only, return true early when both equal the stored corner. The gesture stays consumed and the redraw is skipped. `ACTION_UP`, `ACTION_CANCEL` and any other action still take the old path, so the release callback, cancel handling, `performClick()` and the final invalidate all happen as before. For example, a finger at (980, 520) moving to (990, 530) in the view above clamps to (944.4, 500) both times. Today that second move redraws; afterwards it does not. A move from (300, 100) to (301, 100) still changes `ex` and redraws.

The file's header comment says that `onDraw` and `onTouchEvent` both call `fit()` first. That becomes false, so I rewrite it to say the rectangle is recomputed only on bitmap or size changes. The comment on the release threshold names the `Ui.dp(..., 8)` value and now points at `minSide`. The comment on `fit()` gains the list of callers.

A test should lay out the view at 1000x500 after `frame()` and drag from (500, 400) to (300, 100). It should still receive {0.275, 0.2, 0.5, 0.8}. A second test should lay out at one size, relayout at another, then drag, and check that the normalized box uses the new letterbox. A tap, or a box with one side under the threshold, should still report null.

@@ -1,8 +1,9 @@
 /*
  * A view that letterboxes a camera bitmap and lets the user drag a box over it, then reports that
  * box to a listener. sx/sy and ex/ey hold the drag corners in view pixels, drawing is true while
- * the finger is down, and selected is true after a large enough box is released. onDraw and
- * onTouchEvent both call fit() first, so the image rectangle always matches the current view size.
+ * the finger is down, and selected is true after a large enough box is released. The image
+ * rectangle is worked out again only when the bitmap or the view size changes, so every frame and
+ * every move of the finger reuse it instead of recomputing the letterbox.
  * frame() and clear() drop any finished box, and the listener hears null whenever a reported box
  * stops being valid.
  */
@@ -33,10 +34,15 @@
      */
     private float sx, sy, ex, ey;
     private boolean drawing, selected;
+    // Pixel sizes for the box outline and the smallest accepted box side, worked out once from
+    // the display density instead of on every frame and release.
+    private final float strokeWidth, minSide;
 
     FrameView(Context c, Listener l) {
         super(c);
         listener = l;
+        strokeWidth = Ui.dp(c, 2.5f);
+        minSide = Ui.dp(c, 8);
         setContentDescription("相機影像，拖曳框選目標");
         setBackground(Ui.bg(Ui.INK, Ui.dp(c, 18)));
     }
@@ -45,10 +51,11 @@
      * A new image invalidates a box that was drawn on the old one. The listener is told null only
      * if a finished box had been reported.
      */
-    void frame(Bitmap b) { bitmap = b; if (selected) listener.selected(null); selected = false; drawing = false; invalidate(); }
-    void clear() { bitmap = null; if (selected) listener.selected(null); selected = false; invalidate(); }
+    void frame(Bitmap b) { bitmap = b; fit(); if (selected) listener.selected(null); selected = false; drawing = false; invalidate(); }
+    void clear() { bitmap = null; fit(); if (selected) listener.selected(null); selected = false; invalidate(); }
 
-    // Letterboxes the bitmap into the view, keeping its aspect ratio.
+    // Letterboxes the bitmap into the view, keeping its aspect ratio. Called from frame(), clear()
+    // and onSizeChanged(), the only places where its inputs change.
     private void fit() {
         imageRect.set(0, 0, 0, 0);
         if (bitmap == null) return;
@@ -59,8 +66,12 @@
         imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fit();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
-        fit();
         if (bitmap == null) {
             paint.setColor(0xFFBFD2C7);
             paint.setTextSize(Ui.dp(getContext(), 15));
@@ -78,7 +89,7 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(left, top, right, bottom, paint);
             paint.setColor(0xFF7FFFC2);
-            paint.setStrokeWidth(Ui.dp(getContext(), 2.5f));
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(left, top, right, bottom, paint);
             // The style is set back to FILL so that the text drawn on the next empty frame uses a
@@ -90,7 +101,7 @@
     @Override public boolean onTouchEvent(MotionEvent e) {
         // Returning false declines the gesture, so its later events do not come here.
         if (bitmap == null || !isEnabled()) return false;
-        fit();
+        // imageRect is already current: frame(), clear() and onSizeChanged() keep it up to date.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Touches in the letterbox bands do not start a box.
             if (!imageRect.contains(e.getX(), e.getY())) return false;
@@ -99,13 +110,18 @@
             // over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (drawing) {
-            ex = Math.max(imageRect.left, Math.min(imageRect.right, e.getX()));
-            ey = Math.max(imageRect.top, Math.min(imageRect.bottom, e.getY()));
+            float nx = Math.max(imageRect.left, Math.min(imageRect.right, e.getX()));
+            float ny = Math.max(imageRect.top, Math.min(imageRect.bottom, e.getY()));
+            // A move that leaves the clamped corner where it was, such as a finger past a corner
+            // of the image or a repeated position, changes nothing on screen, so no redraw is
+            // requested.
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && nx == ex && ny == ey) return true;
+            ex = nx; ey = ny;
             if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) { drawing = false; selected = false; listener.selected(null); getParent().requestDisallowInterceptTouchEvent(false); }
             else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Both sides must exceed the Ui.dp(..., 8) threshold. A tap or a thin line ends
-                // with no selection and a null callback.
-                drawing = false; selected = Math.abs(ex - sx) > Ui.dp(getContext(), 8) && Math.abs(ey - sy) > Ui.dp(getContext(), 8);
+                // Both sides must exceed the minSide threshold, Ui.dp(..., 8). A tap or a thin line
+                // ends with no selection and a null callback.
+                drawing = false; selected = Math.abs(ex - sx) > minSide && Math.abs(ey - sy) > minSide;
                 if (!selected) listener.selected(null);
                 // Example: imageRect left 55.6, top 0, size 888.9x500, and a drag from (500,400)
                 // to (300,100) gives {0.275, 0.2, 0.5, 0.8}.
